The item style's `applyTo` accepts a ripple colour and a foreground colour, but silently ignores both. The text is always painted with the style's own text colour, and the ripple is always that same colour faded to a fixed alpha. A caller that wants one day (for example today's date or a selected day) drawn with different text and a matching or stronger ripple cannot get it without a separate style resource. Please make those two arguments work as per-view overrides. Passing null must keep today's look exactly.

`applyTo` builds the same drawable stack on every call. It makes a filled, stroked shape, wraps it in a `RippleDrawable` whose mask is a second shape with the same model, and insets that ripple by the style's `insets`. Two colours reach the view directly. `itemView.setTextColor(this.textColor)` sets the text, and `this.textColor.withAlpha(30)` is the ripple colour passed to the `RippleDrawable` constructor. The parameters `rippleColor` and `foregroundColor` are never read anywhere in the method body.

That gap is what I want to close. The method signature already promises a per-call ripple colour and a per-call foreground colour, and the class is otherwise a fixed bundle of values read once from a style resource. So the only way to vary one view's colours today is a second style resource and a second instance, just to change the text colour on a single day. Honouring the arguments the method already takes is the narrowest fix, and it needs no new public entry point.

I read `foregroundColor` as the text colour for that one view. In this class the only foreground content is the text, set with `setTextColor`. I read `rippleColor` as the colour handed to the `RippleDrawable`. When either is null, the style's own values apply.

The interesting decision is how the two interact when only the text colour is overridden. Today the ripple is derived from the text colour. If I kept deriving it from `this.textColor`, a view drawn with light text would keep the dark style's ripple, and the two would not match. So when `rippleColor` is null, I derive the default ripple from the effective text colour, which is the override if one was given. This keeps the current relationship ("ripple is the text colour, faded") while letting it follow the override.

The second decision is whether an explicit `rippleColor` should also be faded to 30. I am choosing to use it exactly as given, alpha included. A caller who passes a ripple colour is making a deliberate choice. Forcing alpha 30 onto it would make it impossible to ask for a stronger or weaker ripple, which is one of the reasons to pass it at all. The fade stays a property of the default path only. I say so in the method's javadoc so nobody passes a fully opaque colour expecting it to be softened.

The literal 30 now has a meaning that two pieces of documentation refer to. I am pulling it into a private constant, `DEFAULT_RIPPLE_ALPHA`, with a comment saying it is an alpha out of 255 applied only when no ripple colour is supplied. The value is unchanged, so the default ripple is identical to what `withAlpha(30)` produces today.

For the structure, I am adding two small private helpers next to `applyTo`. The first returns the override when non-null and `this.textColor` otherwise. The second returns the ripple override when non-null and the effective text colour with `withAlpha(DEFAULT_RIPPLE_ALPHA)` otherwise. The ripple helper can be static because it only looks at its arguments. `applyTo` then computes the effective text colour once, passes it to both `setTextColor` and the ripple helper, and builds the `RippleDrawable` with the helper's result. The background drawable, the mask, the stroke and the `InsetDrawable` are untouched.

Compatibility is the main thing to protect. With both arguments null, the effective text colour is `this.textColor`, so `setTextColor` receives the same object as before. The ripple colour is `this.textColor.withAlpha(30)`, the same expression as today. A call with nulls therefore produces the same view. A caller passing non-null values today gets different colours, which is exactly what the task asks for. I expect existing callers probably pass nulls or colours they already expected to see honoured, but that is worth checking when wiring up the first real override.

Here is an example with values. Suppose the style's text colour is a list whose default is opaque black, and a call passes `rippleColor` null and `foregroundColor` a list whose default is opaque white. Today the text is black and the ripple is black at alpha 30. After the change the text is white and the ripple is white at alpha 30. A second call passes `rippleColor` as a list with a default of a blue at alpha 60, and `foregroundColor` null. Today that gives black text and a black ripple at alpha 30. After the change the text stays black, and the ripple is that blue at alpha 60, untouched.

On edge cases, the existing code already dereferences `this.textColor` for the ripple. If the style provides no text colour, the null path still fails there, as it does today. I am not adding a guard for that, since it is outside this feature. What changes is that a caller supplying both overrides no longer goes through `this.textColor` at all, and a caller supplying only `foregroundColor` derives the ripple from its own colour.

The overrides apply per call and are never stored. `applyTo` already builds a fresh drawable stack each time, so styling one view with an override and the next with nulls gives each view its own colours without leaking state. The `final` fields stay as they are, and the class remains immutable after `create`.

Documentation needs small updates to stay true. The class header describes `applyTo` as applying the style's colours, and I extend it to mention the optional per-view colours and the null fallback. The `textColor` field gets a short comment saying it is the default that an override may replace for a single view. The method gains javadoc describing both parameters, the as-is treatment of an explicit ripple colour, and the fade of the default one. The comment about the mask confining the ripple stays accurate, since the mask and its shape model do not change.

A test should pin down four cases against a styled `TextView`. With both arguments null, the text colour equals the style's colour and the ripple colour equals that colour with alpha 30. With only `foregroundColor` set, the text uses the override and the ripple is the override at alpha 30. With only `rippleColor` set, the text stays the style's colour and the ripple is the given list with its alpha unchanged. With both set, each is used independently. The ripple colour can be read back through the `RippleDrawable` inside the `InsetDrawable` background, and the text colour through `getTextColors`. The test should also confirm that two consecutive calls with different overrides leave each view with its own colours.

@@ -4,7 +4,9 @@
  * TypedArray from the style, builds the shape model and hands everything to the private
  * constructor, which rejects negative insets. applyTo builds a fresh drawable stack on each call:
  * a filled, stroked shape inside a RippleDrawable, wrapped in an InsetDrawable that becomes the
- * view's background.
+ * view's background. applyTo may also be given a ripple colour and a text colour for that one
+ * view; either may be null, in which case the style's own text colour drives the text and a faint
+ * ripple derived from it.
  */
 package app;
 
@@ -30,9 +32,18 @@
      */
     final Rect insets;
 
+    /**
+     * Default text colour read from the style; applyTo may be given an override for a single view.
+     */
     private final ColorStateList textColor;
 
     private final ShapeModel shapeModel;
+
+    /**
+     * Alpha, out of 255, given to the effective text colour when it also serves as the ripple
+     * colour because no explicit ripple colour was supplied.
+     */
+    private static final int DEFAULT_RIPPLE_ALPHA = 30;
 
     private DayItemStyle(
             ColorStateList backgroundColor,
@@ -107,6 +118,17 @@
                 shapeAppearanceModel, insets);
     }
 
+    /**
+     * Styles {@code itemView} with a fresh background and sets its text colour.
+     *
+     * @param itemView the view to style
+     * @param rippleColor colour for the touch ripple, used exactly as given including its alpha;
+     *     when null the ripple takes the effective text colour at an alpha of
+     *     {@link #DEFAULT_RIPPLE_ALPHA}
+     * @param foregroundColor text colour for this view only; when null the style's text colour is
+     *     used. The default ripple follows this colour too, so a view drawn with different text
+     *     keeps a matching ripple.
+     */
     final void applyTo(final TextView itemView, final ColorStateList rippleColor, final ColorStateList foregroundColor) {
         ShapedDrawable backgroundDrawable = new ShapedDrawable();
         // The second shape serves as the ripple's mask, confining the ripple to the same outline
@@ -122,9 +144,15 @@
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        itemView.setTextColor(this.textColor);
+        // The overrides apply to this call only; nothing is stored, so the next view styled with
+        // null arguments gets the style's own colours again.
+        ColorStateList effectiveTextColor = resolveTextColor(foregroundColor);
+        itemView.setTextColor(effectiveTextColor);
         RippleDrawable rippleDrawableFinal =
-                new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, rippleDrawable);
+                new RippleDrawable(
+                        resolveRippleColor(rippleColor, effectiveTextColor),
+                        backgroundDrawable,
+                        rippleDrawable);
         // Insetting the whole ripple keeps the visible background and the touch feedback inside
         // the configured margins of the view.
         InsetDrawable inset =
@@ -132,4 +160,28 @@
                         this.insets.bottom);
         ViewHelper.setBackground(itemView, inset);
     }
+
+    /**
+     * Picks the text colour for one view: the caller's override when present, otherwise the colour
+     * read from the style.
+     */
+    private ColorStateList resolveTextColor(ColorStateList override) {
+        if (override != null) {
+            return override;
+        }
+        return this.textColor;
+    }
+
+    /**
+     * Picks the ripple colour for one view. An explicit colour is trusted as-is, including its
+     * alpha, so a caller can ask for a stronger or weaker ripple than the default; otherwise the
+     * effective text colour is faded to {@link #DEFAULT_RIPPLE_ALPHA}.
+     */
+    private static ColorStateList resolveRippleColor(
+            ColorStateList override, ColorStateList effectiveTextColor) {
+        if (override != null) {
+            return override;
+        }
+        return effectiveTextColor.withAlpha(DEFAULT_RIPPLE_ALPHA);
+    }
 }
